The rectification list breaks badly when the server hands back something other than a clean JSON array of beans. A malformed or non-array body (an error object, a truncated page, an HTML error page) throws out of `setList` and takes the screen down. A null response crashes on the very first log call. A failed load-more leaves the page counter advanced, so the next pull-up silently skips a page. Null entries inside the array go straight to the view.

Unreadable responses should be logged with enough context to diagnose them. The view should still receive a usable list, and a retry should ask for the page that failed.

Today `setList` does three things in a row. It logs the raw `json` with `Log.e("InspectionReformresult", json)`, it hands the string to Gson as a `List<InspectionReformBean>`, and it swaps a null result for an empty `ArrayList` before calling either `mView.setList` or `mView.addList`, depending on `isLoad`. The existing comment says the empty list is there so the view always gets a list. That promise only holds when parsing succeeds or Gson yields null. Any other failure breaks it.

The first weak spot is the parse itself. `fromJson` throws a `JsonSyntaxException` when the body is not an array. A `{"code":500,...}` error object fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and a truncated page fails as malformed JSON. It can also throw `JsonIOException` on broken input. Nothing catches either, so the exception leaves `setList` and, since the view calls back into the presenter with the response, it probably propagates up the network callback and crashes the screen.

The second weak spot comes before that. If the view ever passes a null `json`, the logging line runs first, and Android's `Log` rejects a null message with a `NullPointerException`. Gson would have returned null for it and the fallback would have worked, but the code never gets that far.

The third problem is about paging rather than crashing. `onRefreshLoadMore` increments `pageIndex` before it asks the view to fetch. When the answer to that page cannot be used, `pageIndex` stays advanced.

Take a concrete case. Page 1 is shown and the user pulls up, so `pageIndex` becomes 2 and `isLoad` becomes true. If the body is `{"code":500}`, the present code throws inside `setList` and `pageIndex` stays 2. If the user tries again, `pageIndex` goes to 3, and page 2 is never fetched. With the new lines the same body is caught and logged with `state` and `pageIndex=2`. `addList` then receives an empty list, so the view can finish its load-more state, and `pageIndex` steps back to 1. The retry asks for page 2 again. The same rollback applies when the response is null, blank or the literal `null`, because no page data came back in those cases either. Stepping back only happens when `pageIndex > 1`, so a refresh at page 1 is never pushed to 0.

A second example covers the content of a valid array. Gson happily produces `[null, {...}]` as a two-element list whose first element is null. Today that list reaches the adapter as is, and a click on that row would pass a null bean to `toInspectionReformDetailActivity`. With the change, the parsed list is copied without the null entries, so the view gets one bean. The log notes that one entry was dropped, which keeps the oddity visible.

I am splitting the work into a private `parseList` helper that returns either a clean list or null for "could not be read". `setList` keeps its shape: decide on a fallback, then choose between `setList` and `addList` with the same `isLoad` test as before. I considered letting the view report the failure through its own error method. The view interface has no such method, though, and adding one would mean changing the activity and the interface, which is beyond this class's job. Logging plus the existing empty-list convention keeps the view contract unchanged. The refresh or load-more spinner still gets its callback, just with nothing in it. For a failed refresh, `setList` now receives an empty list, which is exactly what a literal `null` body already produced, so I am not inventing new behaviour there.

The logging keeps the existing tag through a `TAG` constant with the same text, so anyone filtering on `InspectionReformresult` sees the same successful-response lines as before. Only failures add messages, and each one names `state` and `pageIndex`. Those two values are what a reader needs to match the failure to a tab and a page. The exception is passed to `Log.e`, so the stack trace is kept. I catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws here, rather than a bare `Exception`. That way a genuine bug elsewhere in the method is not silently turned into an empty page. This needs a new import.

Beyond the method itself, the header comment says `setList` parses the JSON into beans. It now needs a sentence saying what happens when it cannot. The example comment in `onRefreshLoadMore` describes page 2 being appended, and it should also say what happens when page 2 fails, so the rollback is not a surprise to the next reader. The `count` parameter remains unused, and I am leaving it alone.

A test should pin several cases down. An object body during load-more leaves `pageIndex` one lower and calls `addList` with an empty list. A null `json` does not throw and, on refresh, calls `setList` with an empty list. An array with null entries delivers only the non-null beans. A normal array at page 2 keeps `pageIndex` at 2 and appends all of its beans unchanged.

@@ -3,12 +3,16 @@
  * state, and setList parses the JSON it hands back into beans. pageIndex, pageSize (fixed at 10)
  * and isLoad are shared by the refresh, load-more and tab-switch paths. Each path sets them before
  * initData, so that setList knows whether the page replaces the list or extends it.
+ * A response that cannot be read as a list is logged with the tab state and page, the view still
+ * receives an empty list, and a failed load-more steps pageIndex back so the same page is
+ * requested again. Null entries inside a list are dropped before the view sees them.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
  */
 
 public class InspectionReformPresenterImpl implements InspectionReformPresenter {
+    private static final String TAG = "InspectionReformresult";
+
     private InspectionReformView mView;
     private int state;
     private int pageIndex;//起始页
@@ -97,7 +103,8 @@
     @Override
     public void onRefreshLoadMore() {
         // Example: after page 1 is shown, a pull-up asks for page 2 with isLoad true, so the next
-        // setList appends.
+        // setList appends. If page 2 cannot be read, setList steps pageIndex back to 1 so the next
+        // pull-up asks for page 2 again instead of skipping it.
         pageIndex++;
         isLoad = true;
         initData();
@@ -108,13 +115,14 @@
      */
     @Override
     public void setList(String json, int count) {
-        Log.e("InspectionReformresult", json);
-        List<InspectionReformBean> data = new Gson().fromJson(json, new TypeToken<List<InspectionReformBean>>() {
-        }.getType());
-        // Gson can return null, for example for the JSON literal null; an empty list is used
-        // instead so the view always gets a list.
+        List<InspectionReformBean> data = parseList(json);
+        // When the page could not be read, an empty list is used instead so the view always gets a
+        // list and can finish refreshing; a failed load-more also gives its page number back.
         if (data == null) {
             data = new ArrayList<>();
+            if (isLoad && pageIndex > 1) {
+                pageIndex--;
+            }
         }
         if (!isLoad)
             mView.setList(data);
@@ -123,4 +131,40 @@
         }
 
     }
+
+    /**
+     * 描述：方法描述：解析列表，无法解析时返回null
+     */
+    private List<InspectionReformBean> parseList(String json) {
+        if (json == null) {
+            Log.e(TAG, "rectification list response is null (state=" + state + ", pageIndex=" + pageIndex + ")");
+            return null;
+        }
+        Log.e(TAG, json);
+        List<InspectionReformBean> data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<List<InspectionReformBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "rectification list response is not a valid list (state=" + state
+                    + ", pageIndex=" + pageIndex + "): " + json, e);
+            return null;
+        }
+        // Gson returns null for blank input and for the JSON literal null.
+        if (data == null) {
+            Log.e(TAG, "rectification list response has no list (state=" + state + ", pageIndex=" + pageIndex + ")");
+            return null;
+        }
+        List<InspectionReformBean> beans = new ArrayList<>(data.size());
+        for (InspectionReformBean bean : data) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.size() < data.size()) {
+            Log.e(TAG, "dropped " + (data.size() - beans.size()) + " null entries from rectification list (state="
+                    + state + ", pageIndex=" + pageIndex + ")");
+        }
+        return beans;
+    }
 }
